The recommendation lists in the detail screen's recommend fragment can show the same videos more than once. Filling a tab only ever adds rows, and nothing removes the rows already in that tab's container. So refreshing a tab a second time stacks a second copy of every row. The video lists also outlive the view, and a new load starts each time the view is rebuilt, so a rebuilt view probably gets the old results plus the new ones. After each load, every tab should show exactly one row per recommended video.

The fragment keeps three lists of VideoBean objects as fields: firstVideos, secondVideos and thirdVideos. Each starts as an empty ArrayList when the fragment is constructed, and nothing in the fragment ever empties them again. bindViews runs from onCreateView. It looks up the three LinearLayout containers, wires the two radio buttons and then starts a fresh LoadRecommendTask every time. LoadRecommendTask calls refreshTab with a value from its progress updates. refreshTab switches on that value against three layout resource IDs and fills one container from the matching list.

Each case in refreshTab is the same loop: for every video in the list it calls recommendContainerN.addView with createItemView and a LinearLayout.LayoutParams of MATCH_PARENT by 72 times the screen density. None of the three cases touches the rows already in the container. The comment above the switch even says so: it appends one row per video without removing rows already there. Calling refreshTab twice with the same ID therefore doubles the rows. Nothing in the fragment stops the task, or a later task, from doing that.

The second source of duplicates is the lists themselves. firstVideos and secondVideos are package-private, so LoadRecommendTask, which sits in the same package, most likely adds the parsed results straight into them. The fields belong to the fragment, not to its view. When the fragment returns from the back stack, onCreateView inflates a new layout with empty containers and starts a new task. If that task adds its results to lists that still hold the previous load, the new containers get every earlier video plus every new one. I am inferring the adding from the field visibility and from how the task is wired, so it still has to be checked against the task. Emptying the lists before the load is harmless even if the task replaces their contents some other way.

Take a first load that yields three videos for the first list. refreshTab(R.layout.vd_recommend_fragment) puts three rows into recommendContainer1. If the same ID reaches refreshTab again with the list unchanged, the present code leaves six rows in that container: the same three titles twice, with two click listeners for each video. With the change the container is emptied first, so the second call still leaves three rows.

Now take a rebuilt view. The first view loaded three videos into firstVideos. The user leaves and comes back, onCreateView runs again, and the second task loads the same three. Under the present lines firstVideos probably holds six entries by the time refreshTab runs, and the fresh container shows six rows. With the lists emptied in bindViews before the task starts, firstVideos holds three and the container shows three.

There are two ways to fix the rows themselves. One is to add a removeAllViews call at the top of each of the three cases. The other is to give the three cases a single helper that empties a container and then fills it from a list with a given fromPage label. The three loops differ only in the container, the list and the fromPage string: "59011000" for the first list, "59012000" for the second, and null for the third. Moving them into one private method means the empty-then-fill rule lives in one place and cannot be forgotten in one case later. I am calling it fillContainer and placing it next to createItemView, since both build rows.

The helper keeps everything the loops did apart from the missing clear. The row still comes from createItemView(video, fromPage), and the height is still computed per row as (int) (72 * AppUtils.getScreenDensity(context)). I am deliberately not hoisting the density call out of the loop. The old loops never called AppUtils.getScreenDensity when the list was empty, and computing it once up front would call it even then, for example with a context that may not be set. Keeping the call inside the loop keeps that behaviour exactly. The mapping between lists and containers does not change either: the first list still fills container 1, the second fills container 0 and the third fills container 2. The comment that says so stays where it is, above the first case.

For the lists, the right place to empty them is in bindViews, directly before new LoadRecommendTask(this).execute. That code runs on the UI thread and finishes before execute hands work to the background. The new task therefore cannot see entries from an earlier load, and it cannot race with the clear. I am clearing all three lists, thirdVideos included, even though only the first two are reachable from the task's package by field access. The rule is simpler when all three reset together. The comment above the task start has to change too. It currently explains only that every bind requests the recommendations again, and now it also has to say why the lists are emptied first.

Clearing the lists in onDestroyView instead would work for the rebuilt-view case. But it spreads the reset over a lifecycle callback that the fragment does not override today, and it says nothing about the moment the new load actually starts. Tying the reset to the spot where each load begins keeps cause and effect together.

There is one behaviour change a caller could notice, and I think it is the intended one. If a refresh arrives for a tab whose list is now empty, the container is emptied and shows no rows. Before, the old rows stayed. A container is supposed to mirror the latest result for its list, so an empty result should show empty. The null fromPage for the third list still ends up as the row's tag through createItemView, and the comment there stays true.

Some edge cases stay as they are. The containers are assigned in bindViews before the task is created, so recommendContainerN is set whenever refreshTab can run from this task, and the unconditional removeAllViews cannot hit a null container on that path. The default branch of the switch still does nothing for an unknown ID. If a task from an earlier view is still running when the view is rebuilt, it may add its results after the clear, and the list could then hold that load's entries as well. The rows would still mirror the list on each refresh, but the list itself would carry both loads. That case needs the task to be cancelled or tied to its view, which lies outside this fragment's own job, so I am leaving it.

The comments need to match. The class header says that refreshTab fills one container per call and that onCreateView starts LoadRecommendTask. It should say that the lists are emptied before the task starts and that refreshTab replaces the rows of one container. The comment inside refreshTab about appending without removing becomes false and has to describe replacement instead. I am also putting a short comment above the list fields, saying that they live as long as the fragment and are reset before each load. That is the fact that caused the problem, and a reader of the fields should know it.

A test should pin down both halves. Calling refreshTab with R.layout.vd_recommend_fragment twice, with three entries in firstVideos, should leave recommendContainer1 with three children, not six. The same holds for R.layout.vd_recommend_fragment_item with recommendContainer0 and for R.layout.vd_recommend_item with recommendContainer2. A refresh after the list has been emptied should leave that container with no children. Running onCreateView twice on the same fragment instance should show the three lists empty before the second task starts. Each child's tag should still be "59011000", "59012000" or null according to its container.

Nothing outside the fragment needs to change. refreshTab keeps its package-private signature and still takes the layout ID that LoadRecommendTask passes. The fields keep their names and visibility, and HdVideoClickListener still receives the fragment and the bean for each row.

@@ -2,10 +2,10 @@
  * Shows recommended videos in three list containers held by a three-page ViewFlipper that the tabs
  * switch between. setArguments stores the IDs from the bundle, and onAttach keeps the activity as
  * the context that createItemView inflates rows with. onCreateView binds the views, wires the two
- * tab buttons and starts LoadRecommendTask. refreshTab fills one container per call from the
- * matching video list, using createItemView for each row and sending the row's click to
- * HdVideoClickListener with its video. currentTab records the page the flipper shows so that
- * switchTab can pick the direction.
+ * tab buttons, empties the three video lists and starts LoadRecommendTask. refreshTab replaces the
+ * rows of one container per call with the matching video list, using createItemView for each row
+ * and sending the row's click to HdVideoClickListener with its video. currentTab records the page
+ * the flipper shows so that switchTab can pick the direction.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -58,6 +58,10 @@
 	private LinearLayout recommendContainer2;
 	private ViewFlipper viewFlipper;
 
+	/**
+	 * The video lists belong to the fragment, not to its view, so they outlive a rebuilt view;
+	 * bindViews empties them before each load so one load's results are never shown twice.
+	 */
 	ArrayList<VideoEntity.VidoeInfo.VideoBean> firstVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	ArrayList<VideoEntity.VidoeInfo.VideoBean> secondVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	private ArrayList<VideoEntity.VidoeInfo.VideoBean> thirdVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
@@ -104,41 +108,17 @@
 	void refreshTab(int tabId) {
 		Logger.debug(logTag, "refresh = " + tabId);
 		// tabId is matched against layout resource IDs, not the 0 to 2 tab constants; each case
-		// appends one row per video without removing rows already in the container.
+		// replaces the rows in its container with one row per video in the matching list.
 		switch (tabId) {
 		case R.layout.vd_recommend_fragment:
 			// The first video list fills container 1 and the second list fills container 0.
-			for (VideoEntity.VidoeInfo.VideoBean order : firstVideos) {
-				recommendContainer1
-						.addView(
-								createItemView(order, "59011000"),
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										(int) (72 * AppUtils.getScreenDensity(context))));
-
-			}
+			fillContainer(recommendContainer1, firstVideos, "59011000");
 			break;
 		case R.layout.vd_recommend_fragment_item:
-			for (VideoEntity.VidoeInfo.VideoBean watch : secondVideos) {
-				recommendContainer0
-						.addView(
-								createItemView(watch, "59012000"),
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										(int) (72 * AppUtils.getScreenDensity(context))));                                                                          
-
-			}                  
+			fillContainer(recommendContainer0, secondVideos, "59012000");
 			break;
 		case R.layout.vd_recommend_item:
-			for (VideoEntity.VidoeInfo.VideoBean watch : thirdVideos) {
-				recommendContainer2
-						.addView(
-								createItemView(watch, null),
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										(int) (72 * AppUtils.getScreenDensity(context))));
-
-			}
+			fillContainer(recommendContainer2, thirdVideos, null);
 			break;
 		default:
 
@@ -159,7 +139,11 @@
 		
 		
 		// The load task is started every time the view is bound, so each onCreateView requests the
-		// recommendations again.
+		// recommendations again. The lists are emptied first, on this thread and before the task
+		// runs, so a rebuilt view shows only the new results and not the earlier ones as well.
+		firstVideos.clear();
+		secondVideos.clear();
+		thirdVideos.clear();
 		new LoadRecommendTask(this).execute(new String[0]);
 
 	}
@@ -216,6 +200,24 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the rows of one container with a row per video, each 72 dp high. The container is
+	 * emptied first, so a second refresh of the same tab shows each video once instead of adding
+	 * a second copy of every row below the first, and an empty list leaves the container empty.
+	 */
+	private void fillContainer(LinearLayout container,
+			ArrayList<VideoEntity.VidoeInfo.VideoBean> videos, String fromPage) {
+		container.removeAllViews();
+		for (VideoEntity.VidoeInfo.VideoBean video : videos) {
+			container
+					.addView(
+							createItemView(video, fromPage),
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									(int) (72 * AppUtils.getScreenDensity(context))));
+		}
+	}
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
